The HUD test pins the S-NAV map only while the device is held in the main hand. Two cases the HUD has to handle are not checked at all. The first is an S-NAV held in the off hand, where the map should draw on the left side of the screen rather than the right. The second is the map going away once the device leaves the hand. Unlike the gas mask and the effects, which are each shown and then removed, the map could stay on screen after the item is gone and no test would notice. Both cases should be covered, without loosening any existing check.

The S-NAV test puts a wall under the player and another two blocks along x. It puts an `snav_ultimate` in the main hand, renders one frame through `frameBlit("dynamic/snav_map")` and reads two pixels of the dynamic map texture. The pixel at `((2 + 30) * 3, 30 * 3)` must be black for the wall and the one at `((-2 + 30) * 3, 30 * 3)` must be the light green floor. It then checks that the blit's x lies past half of the value from `MC.m_91268_().m_85445_()`, which the assertion message reads as "held in the main hand, the map sits bottom right". That message already says that placement depends on the hand. Nothing covers the other hand, so a HUD that ignores the off hand, or draws the map on the right anyway, passes.

The other gap is removal. The gas mask test takes the helmet off and the effect loop removes each effect, and every time the next frame must show no blit of that overlay. The S-NAV test never clears the hand, so a map that sticks after the item leaves goes unnoticed. The gas mask check and every effect check in the loop have a matching check that the overlay is gone, and the map should get the same treatment.

I will extend the existing main-hand test and add one off-hand test. At the end of the main-hand test I clear the main hand with `ItemStack.f_41583_`, the same empty stack the gas mask test uses, and assert that `frameBlit("dynamic/snav_map")` comes back empty. The new test follows the same steps with the device in `InteractionHand.OFF_HAND`. It checks the map pixels, then requires `map.x()` below half of that same value so the map sits in the left half. Last, it empties the off hand and requires the map to be gone. I could have turned the existing test into a loop over both hands, as the effects test loops over its map. But the expected side of the screen and the message differ per hand, so two plain tests read more clearly and keep the existing assertion message word for word.

In the off-hand test I mirror the layout and put the second wall at offset -2 instead of +2. If the off-hand map were just a stale copy of the main-hand picture, or never redrawn, the mirrored pixels would show it. The wall check reads pixel (84, 90) and expects 0xFF000000, and the floor check reads pixel (96, 90) and expects 0xFFB0CDA0. In the main-hand test the same two pixels hold the opposite colours, (96, 90) black and (84, 90) green, so the pair of tests pins that the map follows the blocks actually placed.

Both tests now compute the same pixel position from a block offset, so I will move that arithmetic into a small private helper `mapPixel(NativeImage, int)`. It reads column `(offset + 30) * 3` on row `30 * 3`, exactly what the present inline expression does. The comment above the pixel reads, which explains 3 pixels per block with the player at block 30, stays true because the helper uses the same numbers. With the helper in place, the main-hand assertions check the same two pixels against the same colours, and no check is loosened.

The hand is currently written as the fully qualified `net.minecraft.world.InteractionHand.MAIN_HAND`. With four more uses coming, I will import `InteractionHand` next to the other `net.minecraft` imports and use the short name everywhere, which matches how the file refers to `EquipmentSlot`.

One edge case concerns state between tests. Each test starts with `area()`, but I cannot be sure that it clears the player's hands. If an S-NAV stayed in the main hand, it would probably take priority over the off-hand one, and the test would then look at a right-side map. The main-hand test now empties its hand at the end anyway. Still, the off-hand test sets the main hand to the empty stack explicitly before giving the off hand the device, so it does not depend on test order.

The left-half check uses the blit's x, the left edge of the map. A map placed bottom left has its left edge near zero, far below half the width, so `map.x() < width / 2` is a fair and strict enough counterpart to the existing `>` check. The emptiness checks go through `frameBlit` like the gas mask ones. The helper ticks once before rendering, so clearing the hand on the server side reaches the client before the frame is inspected. For the `dynamic/` prefix the shipped-resource assertion is skipped, and with an empty result it never runs anyway.

Last, the file's header comment says that one test covers the gas mask and effects and "the other" holds an S-NAV. With three tests that sentence becomes false, so I will rewrite it to say that the remaining tests hold an S-NAV in either hand, read pixels of its map texture and check that the map leaves with the item. The class javadoc still describes the behaviour correctly and stays as it is.

@@ -2,8 +2,9 @@
  * Renders single client frames and inspects the blits recorded on the last GUI to learn which
  * overlay textures were drawn and at what alpha. frameBlit pairs a tick with a frame, so
  * server-side changes show up before the look, and asserts that any non-dynamic texture found is
- * shipped with the mod. One test covers the gas mask and four effects; the other holds an S-NAV
- * and reads pixels of its dynamic map texture.
+ * shipped with the mod. One test covers the gas mask and four effects; the others hold an S-NAV
+ * in either hand, read pixels of its dynamic map texture and check that the map leaves with the
+ * item.
  */
 package net.soldanor.csscp.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -41,6 +43,11 @@
         // shipped resources.
         blit.ifPresent(b -> assertTrue(path.startsWith("dynamic/") || shipped(b.texture()), b.texture() + " shipped"));
         return blit;
+    }
+
+    /** The S-NAV map pixel on the player's row for a block offset along x: 3 pixels per block, the player at block 30. */
+    private static int mapPixel(NativeImage image, int offset) {
+        return image.m_84985_((offset + 30) * 3, 30 * 3);
     }
 
     @Test
@@ -71,17 +78,38 @@
         BlockPos pos = area();
         level.m_46597_(pos.m_7495_(), block("basic_wall").m_49966_());   // the player stands at the scanned height
         level.m_46597_(pos.m_7918_(2, 0, 0), block("basic_wall").m_49966_());
-        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(item("snav_ultimate")));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("snav_ultimate")));
         GuiGraphics.Blit map = frameBlit("dynamic/snav_map").orElseThrow();
         NativeImage image = MC.m_91097_().m_118506_(map.texture()).m_117991_();
         // The map is read at 3 pixels per block with the player at block 30, so offset +2 is pixel
         // ((2 + 30) * 3, 90) = (96, 90), the wall, which must be black, and offset -2 is (84, 90),
         // plain floor, which must be the light green.
-        int wall = image.m_84985_((2 + 30) * 3, 30 * 3), floor = image.m_84985_((-2 + 30) * 3, 30 * 3);
-        assertEquals(0xFF000000, wall);
-        assertEquals(0xFFB0CDA0, floor);
+        assertEquals(0xFF000000, mapPixel(image, 2));
+        assertEquals(0xFFB0CDA0, mapPixel(image, -2));
         // An x past half of the window value read here puts the map in the right half of the
         // screen.
         assertTrue(map.x() > MC.m_91268_().m_85445_() / 2, "held in the main hand, the map sits bottom right");
+        // once the hand is empty again, the next frame draws no map
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertTrue(frameBlit("dynamic/snav_map").isEmpty(), "no map without the S-NAV");
+    }
+
+    @Test
+    void sNavInTheOffHandMapsAroundThePlayerBottomLeft() {
+        BlockPos pos = area();
+        level.m_46597_(pos.m_7495_(), block("basic_wall").m_49966_());   // the player stands at the scanned height
+        // the wall on the other side this time, so a stale picture cannot pass
+        level.m_46597_(pos.m_7918_(-2, 0, 0), block("basic_wall").m_49966_());
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("snav_ultimate")));
+        GuiGraphics.Blit map = frameBlit("dynamic/snav_map").orElseThrow();
+        NativeImage image = MC.m_91097_().m_118506_(map.texture()).m_117991_();
+        // mirrored: offset -2 is pixel (84, 90), the wall, and offset +2 is (96, 90), plain floor
+        assertEquals(0xFF000000, mapPixel(image, -2));
+        assertEquals(0xFFB0CDA0, mapPixel(image, 2));
+        // An x below half of the window value puts the map in the left half of the screen.
+        assertTrue(map.x() < MC.m_91268_().m_85445_() / 2, "held in the off hand, the map sits bottom left");
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        assertTrue(frameBlit("dynamic/snav_map").isEmpty(), "no map once the off hand is empty");
     }
 }
